Map marker icons can only be produced at the exact size of the drawable behind them. A map screen that wants a larger pin for the selected item, or smaller ones when many are displayed, needs a separate drawable resource for each size, and the overlaid variant needs matching sizes for both layers. Let callers ask for a marker icon at a multiple of its natural size, for plain and overlaid markers alike, with the overlay keeping its place on the base. Callers that ask for no particular size must get the same icon as today.

Two functions here turn drawables into map markers. bitmapForDrawable resolves a resource, and overlayIcon takes a ready base drawable and can lay a second one over it. Both create an ARGB_8888 bitmap whose width and height are the intrinsic width and height of the drawable, set the drawable's bounds to that same rectangle, and hand the bitmap to BitmapDescriptorFactory.fromBitmap. Nothing in either signature lets a caller influence the size.

That matters because the descriptor is the end of the road. Once fromBitmap has returned, the caller holds an opaque BitmapDescriptor and no longer has the pixels, so a larger or smaller version has to be decided before this point. Today the only way to do that is to supply a different drawable. The size therefore belongs in these two functions, as an optional scale that defaults to 1.0f.

I considered taking a target width and height in pixels instead. That forces every caller to know the intrinsic size of the drawable in order to keep its proportions, and for overlayIcon it leaves open how the second layer should follow. A single factor has neither problem: it keeps the aspect ratio, up to pixel rounding, and it means the same thing for both layers.

The other choice is where to apply the factor. Multiplying the bounds would work for the plain marker, but in overlayIcon each layer has bounds of its own, and the overlay's position is probably worked out from intrinsic sizes between the two places I touch; I still have to check that. If I scale the canvas instead, the bounds stay in intrinsic coordinates and any placement computed in them remains right. Both layers are drawn through the same canvas, so they grow or shrink together and the overlay keeps its relative position.

Bitmap sizes are whole numbers, so the product has to be rounded. Take a base of 25 by 40 at scale 1.5f. The height is 60 exactly, but the width is 37.5 and rounds to 38. Drawing with a plain factor of 1.5 would leave the last column only half covered. I therefore derive the canvas factors from the finished bitmap: 38 / 25 = 1.52 across and 60 / 40 = 1.5 down. The drawing then fills the bitmap from edge to edge, at the price of a distortion of less than a pixel. Under the present lines the same drawable always gives 25 by 40.

Very small results need care as well. A drawable one pixel wide at scale 0.25f rounds to 0, and Bitmap.createBitmap rejects that, so a positive intrinsic size never goes below one pixel. A drawable without a usable intrinsic size is a different matter. Such a size is zero or negative, and createBitmap refuses it today. I pass that value through untouched, so the failure stays what it is instead of becoming a one-pixel marker that hides the mistake.

A scale of zero or below has no sensible meaning, and with the one-pixel floor it would quietly produce a dot. I reject it with require, and since the check is written as scale > 0.0f, NaN fails it too. The check sits where the bitmap is created, so bitmapForDrawable with a resource that gives no drawable still returns null before the scale is ever looked at. I find that acceptable, because nothing is rendered in that case.

For existing callers the default has to be exact. At 1.0f a 40 by 60 base gives a 40 by 60 bitmap, and since both canvas factors would be 1, I skip the scale call altogether, so drawing happens on an untouched canvas as now. In overlayIcon I keep the bitmap creation ahead of the overlay lookup, so a failure in either one surfaces in the same order as before. The parameter goes last in both functions, and JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled.

The arithmetic is the same for both functions, so it lives in small private helpers: one for a single dimension, one for the bitmap, one for the canvas. The comment on bitmapForDrawable says the drawable is rendered at its intrinsic size, which is no longer the whole truth, so it needs new wording. The one on overlayIcon should say that the scale covers both layers.

A test should pin the sizes first: 40 by 60 with no scale given, 60 by 90 at 1.5f, 38 by 60 for the 25 by 40 base at 1.5f, and one pixel rather than zero for the tiny case. It should also check that 0.0f, a negative value and NaN raise IllegalArgumentException. For the overlay, comparing a marker at 2.0f with the default one should show the overlay's edges at twice their former coordinates.

@@ -53,6 +53,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.DisposableHandle
@@ -147,17 +148,51 @@
 }
 
 /**
+ * Rounds to whole pixels but never shrinks a positive size below 1. Zero or negative sizes pass
+ * through unchanged, so Bitmap.createBitmap still rejects them.
+ */
+private fun scaledSize(intrinsicSize: Int, scale: Float): Int =
+  if (intrinsicSize > 0) (intrinsicSize * scale).roundToInt().coerceAtLeast(1) else intrinsicSize
+
+private fun createScaledBitmap(drawable: Drawable, scale: Float): Bitmap {
+  // NaN fails this check as well.
+  require(scale > 0.0f) { "scale must be positive, was $scale" }
+  return Bitmap.createBitmap(
+    scaledSize(drawable.intrinsicWidth, scale),
+    scaledSize(drawable.intrinsicHeight, scale),
+    Bitmap.Config.ARGB_8888
+  )
+}
+
+/**
+ * Maps the intrinsic bounds of the drawable onto the whole bitmap. The factors come from the
+ * rounded bitmap size, so no edge is left partly covered.
+ */
+private fun createScaledCanvas(bitmap: Bitmap, drawable: Drawable, scale: Float): Canvas {
+  val canvas = Canvas(bitmap)
+  if (scale != 1.0f) {
+    canvas.scale(
+      bitmap.width / drawable.intrinsicWidth.toFloat(),
+      bitmap.height / drawable.intrinsicHeight.toFloat()
+    )
+  }
+  return canvas
+}
+
+/**
  * Returns null when the resource does not resolve to a drawable. Otherwise it renders the drawable
- * at its intrinsic size into an ARGB_8888 bitmap. Bitmap.createBitmap rejects zero or negative
- * sizes, so the drawable needs a positive intrinsic width and height.
- */
-fun bitmapForDrawable(context: Context, drawableRes: Int): BitmapDescriptor? {
+ * at its intrinsic size times scale into an ARGB_8888 bitmap. Bitmap.createBitmap rejects zero or
+ * negative sizes, so the drawable needs a positive intrinsic width and height. The scale must be
+ * positive too.
+ */
+@JvmOverloads
+fun bitmapForDrawable(context: Context, drawableRes: Int, scale: Float = 1.0f): BitmapDescriptor? {
   var iconHolder: BitmapDescriptor? = null
   val drawable = ContextCompat.getDrawable(context, drawableRes)
   if (drawable != null) {
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    drawable.draw(Canvas(bitmap))
+    val bitmap = createScaledBitmap(drawable, scale)
+    drawable.draw(createScaledCanvas(bitmap, drawable, scale))
     iconHolder = BitmapDescriptorFactory.fromBitmap(bitmap)
   }
   return iconHolder
@@ -165,11 +200,19 @@
 
 /**
  * Draws the base first and the overlay second, so the overlay lands on top. With the flag false,
- * or an unresolved res, only the base is drawn.
- */
-fun overlayIcon(res: Int, context: Context, bitmapDrawable: Drawable, addTransparentOverlay: Boolean): BitmapDescriptor {
+ * or an unresolved res, only the base is drawn. All bounds are in unscaled coordinates; the
+ * positive scale applies to the canvas, so both layers keep their relative size and position.
+ */
+@JvmOverloads
+fun overlayIcon(
+  res: Int,
+  context: Context,
+  bitmapDrawable: Drawable,
+  addTransparentOverlay: Boolean,
+  scale: Float = 1.0f
+): BitmapDescriptor {
   bitmapDrawable.setBounds(0, 0, bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
-  val bitmap = Bitmap.createBitmap(bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+  val bitmap = createScaledBitmap(bitmapDrawable, scale)
 
   val overlay: Drawable?
   if (addTransparentOverlay) {
@@ -185,7 +228,7 @@
     overlay = null
   }
 
-  val canvas = Canvas(bitmap)
+  val canvas = createScaledCanvas(bitmap, bitmapDrawable, scale)
   bitmapDrawable.draw(canvas)
   overlay?.draw(canvas)
   return BitmapDescriptorFactory.fromBitmap(bitmap)
